The multi-select bookkeeping in the first-level category adapter is harder to read than it needs to be. Checked rows are tracked as row positions turned into strings ("3" for row 3) in a list, so each check means a string conversion and a linear search. Beside it sits a second list of category IDs that must stay in step. Checked rows should be tracked as plain row numbers in a structure suited to membership tests. Tapping and rebinding must behave exactly as now, and the ID list that callers read stays a list of strings in click order, shared with the adapter.

Today the adapter keeps two parallel ArrayList<String> fields. checkList holds row positions rendered as text through `position + ""`, and checkIds holds category IDs rendered the same way. On every bind, when isChoose is true, the check box state is restored with `checkList.contains(position + "")`. The click listener on the check box builds the same string twice more. It first asks whether the list contains it, then removes or adds it, and it mirrors the change in checkIds.

Nothing here is broken, but the idiom is awkward. A row position is an int, and storing it as a String only to ask "is this row checked" adds a conversion at every site and invites mistakes. It also hides an ArrayList trap behind a comment. checkList.remove with an int would pick remove(int index), and the string dance is partly what keeps that from biting. A collection of positions has no order or duplicates that matter here; only membership is ever asked. That is exactly what a Set<Integer> is for, and a HashSet also turns the contains check on every bind into a constant-time lookup.

So I want checkList to become a `Set<Integer>` of checked positions, backed by HashSet, declared final because the field is never reassigned. Bind reads `checkedPositions.contains(position)`. The click listener can then use the boolean that Set.remove returns. If removing the position succeeded, the row was checked and its ID comes out of checkIds. Otherwise the position goes into the set and the ID is appended. This folds the contains-then-remove pair into one call and reads as a plain toggle. Set has only remove(Object), so the autoboxed int cannot be mistaken for an index the way it could with a List.

I am deliberately not touching checkIds' type. getChoose is declared to return List<String>, and its documentation promises the adapter's own list in click order. The category manage screen takes that list once and keeps reading it, so the instance and its insertion order must survive. A LinkedHashSet or a position-to-ID map would lose that shared-list contract or change what the caller holds. I also keep the string form of the ID. I compute it once per click with String.valueOf on getProductTypeID, instead of writing `+ ""` in both branches. For an int, a long or a boxed number that yields the same text, and for a null boxed value both forms give "null", so what lands in checkIds does not change. The ID is now read before the branch rather than inside each branch, but it is the same single lookup. If productTypeList were null, the click would throw at that lookup just as it did before.

Take a worked example: row 2 has ID 15 and nothing is checked. Today the first tap sees that checkList lacks "2", adds "2" to checkList and "15" to checkIds, and a rebind of row 2 checks the box. The second tap finds "2", removes it, and removes "15". With the new lines, the first tap tries checkedPositions.remove(2), gets false, adds 2 and appends "15". A rebind finds 2 in the set and checks the box. The second tap's remove(2) returns true and "15" is removed from checkIds. The visible state and getChoose's contents match step for step.

Now take two rows that share an ID, say rows 0 and 4 both with ID 7, each tapped once. checkIds holds "7" twice under both versions. Unchecking row 4 removes only the first equal "7" in both. I keep the existing comment about remove(Object) on the checkIds call, since that call still passes a String and the remark stays true there.

Several comments describe the old representation and must follow the change. The class header speaks of "two parallel lists, one keyed by row position". The field Javadoc on checkList describes positions as strings. checkIds' Javadoc refers to checkList by name. The bind comment says the state is reset "from checkList". The listener's example says the first click "adds "2" and "15"". Each of these is rewritten so it names the set and describes a position rather than a string. The comment that multi-select off only hides the box stays as is, because that branch is unchanged.

The only new imports are java.util.HashSet and java.util.Set, which sit alphabetically beside the existing ArrayList and List imports. ArrayList is still needed for checkIds and for the Parcelable cast in the lower-category listener. currentPosition is still assigned at the end of the listener, and I leave it alone because removing it is no part of this task.

A test should pin down the toggle. Binding a row with multi-select on, tapping its check box, and rebinding should show it checked, with getChoose returning the ID string. A second tap clears both. The list returned by getChoose before the taps should be the same instance that reflects them afterwards. The duplicate-ID case above is worth a case too, so that one entry per uncheck stays the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the top level of a product category list into item_category rows, showing each name and,
- * when multi-select is on, a check box. Tapping a check box toggles that row in two parallel
- * lists, one keyed by row position and one by category ID, and getChoose hands the ID list to the
+ * when multi-select is on, a check box. Tapping a check box toggles the row's position in a set
+ * of checked positions and its category ID in a list, and getChoose hands the ID list to the
  * caller. Tapping the lower-category link opens SecondCategoryActivity with the row's ID and child
  * list. Tapping the name opens UpdateCateActivity at level 1. Selection lives only in this adapter
  * instance.
@@ -26,18 +26,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstCategoryAdapter extends BaseAdapter<ProductTypeBean> {
 	private boolean isChoose = false;//是否需要复选
 	/**
-	 * Row positions as strings (row 3 is "3"), used to restore each check box when its row is
-	 * rebound.
+	 * Checked row positions, used to restore each check box when its row is rebound.
 	 */
-	private ArrayList<String> checkList = new ArrayList<>();
+	private final Set<Integer> checkedPositions = new HashSet<>();
 	/**
-	 * Category IDs as strings in click order, added and removed together with checkList; this is
-	 * what getChoose returns.
+	 * Category IDs as strings in click order, added and removed together with checkedPositions;
+	 * this is what getChoose returns.
 	 */
 	private ArrayList<String> checkIds = new ArrayList<>();
 	private int currentPosition;
@@ -65,9 +66,9 @@
 		}
 		if (isChoose) {
 			holderz.cb_choose_cate.setVisibility(View.VISIBLE);
-			// Recycled rows keep their old check state, so it is reset from checkList on each
-			// bind; when multi-select is off the box is only hidden.
-			holderz.cb_choose_cate.setChecked(checkList.contains(position + ""));
+			// Recycled rows keep their old check state, so it is reset from checkedPositions on
+			// each bind; when multi-select is off the box is only hidden.
+			holderz.cb_choose_cate.setChecked(checkedPositions.contains(position));
 		} else {
 			holderz.cb_choose_cate.setVisibility(View.GONE);
 		}
@@ -75,19 +76,18 @@
 		holderz.cb_choose_cate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: the first click on row 2 with ID 15 adds "2" and "15"; a second click
-				// removes both.
-				if (checkList.contains(position + "")) {
+				// Example: the first click on row 2 with ID 15 marks row 2 and adds "15"; a second
+				// click clears both.
+				String typeId = String.valueOf(productTypeList.get(position).getProductTypeID());
+				if (checkedPositions.remove(position)) {
 					//已经存在了,就点一次删除一个id
-					checkList.remove(position + "");
 					// A String argument selects ArrayList.remove(Object), so the matching ID is
 					// removed rather than the element at that index; only the first equal entry
 					// goes.
-					checkIds.remove((productTypeList.get(position).getProductTypeID()) + "");
-
+					checkIds.remove(typeId);
 				} else {
-					checkList.add(position + "");
-					checkIds.add((productTypeList.get(position).getProductTypeID()) + "");
+					checkedPositions.add(position);
+					checkIds.add(typeId);
 				}
 				currentPosition = position;
 			}
